The query helper in the ClassifyManages tests shares one listener and one result field across every query it starts. The list it reads therefore comes from whichever stop event arrived last, not necessarily from the query that was just started. A late or repeated event from an earlier query can be checked as the next query's answer. In the empty Text-then-Zip case, that can let the test pass without Zip ever reporting. A query that never reports fails with a bare NullPointerException. Each query's list should be attributed only to that query, and a missing list should fail with a clear message.

The helper `names(Runnable start)` sets the field `result` to null, runs the given start, and settles up to 20 times while `result` is still null. It then turns whatever list is in `result` into names. Apart from the clear in `names`, the only thing that writes `result` is the one `listener` object. Every query in both tests passes that same object to `setOnClassifyEvent(listener)`. Its `onClassifyStopEvent` just does `result = list`. The file's own header admits this: the query and the assertions read the same field, and the helper relies on clearing it before each start.

Clearing before each start only guards against an old value still sitting in the field. It does not guard against an old query writing into the field again after the clear. The listener cannot tell which query called it. Suppose the Images query in `eachQueryListsItsTypeNewestFirst` delivered its stop event a second time. That could happen through a second callback or a delayed post to the UI thread, which is probably possible if the manager posts from a background worker. If it landed while the Music query's loop was settling, `result` would become the Images list. `names` would then return "new.jpg", "mid.png", "old.png" for Music. The assertion would fail, but the message would blame Music's sorting or filtering for what is really a stray event from Images.

The quieter case is worse. In `emptyAndRecentLimit`, Text and Zip are both expected to give an empty list, one after the other. If the Text query's empty list reached `result` during Zip's wait, the Zip check would compare an empty list with an empty list and pass. Zip's own query would never have been looked at. A test that can pass without the thing it tests having answered is a real gap. It is exactly the case meant to pin down that an empty cursor gives an empty list.

The second weakness is how a missing answer is reported. The comment in `names` says so plainly. After 20 settles `result` stays null, and the for-each over `result` throws NullPointerException. That fails the test, but the trace points at the helper's loop, not at "this query never delivered its list". Anyone reading the failure has to know the comment to understand it.

The fix I want is to give each query its own listener. Clearing the shared field is what the code suggests, but a per-query listener makes the mix-up impossible rather than unlikely. I will add a small private `Recorder` class that implements `ClassifyManages.OnClassifyEvent`. Its start and progress callbacks stay empty, as they are today. Its stop callback stores the list in its own `list` field. `names` creates a fresh `Recorder` for every call and hands it to the query, then waits on that recorder's `list`. An event from an earlier query can only reach that earlier query's recorder, which nobody reads any more. The shared `result` field and the shared `listener` go away, since nothing else in the file uses them.

To let `names` hand the recorder to the query, the helper can no longer take a plain `Runnable`. The start code has to receive the listener. I will add a private `Query` interface with one method, `start(ClassifyManages.OnClassifyEvent events)`. Each call site then becomes a lambda that takes the events object and passes it to `setOnClassifyEvent`. For example, Images becomes `names(events -> ClassifyManages.Images.createClassify(activity).setOnClassifyEvent(events).start())`. I prefer a private interface to `java.util.function.Consumer`, because it keeps the parameter's meaning readable and needs no new import beyond the one assertion.

For the missing-answer case, `names` will keep the same bound of 20 settles. After the loop it will call `assertNotNull` with a message saying the query gave no list within those settles. That needs the static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import. The test still fails in the same situation as today. It only fails with an assertion that names the cause instead of a NullPointerException, so no check becomes looser.

I thought about also counting stop events in the recorder and asserting exactly one. That would catch the double delivery directly. But I do not know from these lines that the manager promises a single stop event per start. Asserting it could turn a harmless behaviour into a failure the task does not ask about. The recorder keeps only the list. The isolation already makes a second event harmless to the checks.

I also considered copying the names inside the stop callback, to guard against the manager reusing and clearing its list after the callback. `names` already copies the names right after the wait, on the same thread and before any other query starts. So that concern does not arise here, and I leave it alone.

Every expectation stays exactly as it is. The lists of names and their order in both tests are unchanged, along with the 199 size, the "204.txt" first entry and the "6.txt" last entry. Only how each list is collected changes. For the normal path the outcome is identical. For example, the Zip query in the first test still yields "pack.zip", then "old.rar", read now from its own recorder. The Text query in the second test still yields an empty list, but now only if Text's own stop event delivered one.

Some comments become false and must be fixed. The file header describes the shared listener storing into `result` and `names()` clearing it before each start. It must describe one listener per query instead, and say why a late event can no longer pass for the next query's list. The Javadoc on `result` disappears with the field. The comment inside `names` that promises a NullPointerException on timeout must instead say the assertion fails with a message. The Javadoc of `names` should say it gives the names from that query's own listener.

There are six places to change, all for the same purpose. They are the header comment, the static import, the field and listener block replaced by `Query` and `Recorder`, the body and signature of `names`, the six call sites in the first test, and the three call sites in the second test. The tests `setUp`, `file` and the expected values are untouched. Nothing outside this test class refers to its private helpers, so the new signature of `names` affects only these call sites.

@@ -1,10 +1,10 @@
 /*
  * Checks that each ClassifyManages query (Images, Music, Video, Text, Zip, RecentChanges) lists
  * the files of its kind, newest first. Each test registers a MediaProvider, writes files with
- * fixed modification seconds and scans them into the provider. It then starts one query at a time
- * and reads the list that the shared listener stores in result. The query and the assertions read
- * the same field, so names() clears result before each start and waits until the stop event fills
- * it.
+ * fixed modification seconds and scans them into the provider. It then starts one query at a time,
+ * each with a listener of its own, and reads the list that this listener received. An event that a
+ * query sends late, after the next query has started, lands on its own listener and can never pass
+ * for the next query's list.
  */
 package com.torrodex.LFileManages.Manages;
 
@@ -26,32 +26,40 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyManagesTest {
 
     private Activity activity;
     private MediaProvider media;
+
+    /** Starts one query, with the listener that receives its events. */
+    private interface Query {
+        void start(ClassifyManages.OnClassifyEvent events);
+    }
+
     /**
-     * Null until a query's stop event hands over its list, and reset to null by names() before
-     * every query.
+     * The listener of a single query. Each query gets a new one, so the list it holds can only come
+     * from the query it was handed to.
      */
-    private List<File> result;
+    private static class Recorder implements ClassifyManages.OnClassifyEvent {
+        /** Null until the query's stop event hands over its list. */
+        List<File> list;
 
-    private final ClassifyManages.OnClassifyEvent listener = new ClassifyManages.OnClassifyEvent() {
         @Override
         public void onClassifyStartEvent() {
         }
 
         @Override
         public void onClassifyStopEvent(List<File> list) {
-            result = list;
+            this.list = list;
         }
 
         @Override
         public void onClassifyEvent() {
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -72,16 +80,20 @@
         media.scan(f);
     }
 
-    /** Starts one query and gives the names it lists, once the list reached the UI thread. */
-    private List<String> names(Runnable start) {
-        result = null;
-        start.run();
-        // At most 20 settles. If the list still has not arrived, result stays null and the loop
-        // below throws NullPointerException, which fails the test.
-        for (int i = 0; i < 20 && result == null; i++)
+    /**
+     * Starts one query with a listener of its own and gives the names that this listener received,
+     * once the list reached the UI thread.
+     */
+    private List<String> names(Query query) {
+        Recorder recorder = new Recorder();
+        query.start(recorder);
+        // At most 20 settles. If the list still has not arrived, the assertion below fails with a
+        // message instead of a NullPointerException.
+        for (int i = 0; i < 20 && recorder.list == null; i++)
             Harness.settle();
+        assertNotNull("the query gave no list within 20 settles", recorder.list);
         List<String> names = new ArrayList<>();
-        for (File f : result)
+        for (File f : recorder.list)
             names.add(f.getName());
         return names;
     }
@@ -103,41 +115,43 @@
         // Both png and jpg fall in the image family, ordered by second: 5000, 3000, 1000. The
         // folders a/ and b/ play no part in the order.
         assertEquals(Arrays.asList("new.jpg", "mid.png", "old.png"),
-                names(() -> ClassifyManages.Images.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Images.createClassify(activity).setOnClassifyEvent(events).start()));
         assertEquals(Arrays.asList("song1.mp3", "song0.mp3"),
-                names(() -> ClassifyManages.Music.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Music.createClassify(activity).setOnClassifyEvent(events).start()));
         assertEquals(Arrays.asList("clip.mp4"),
-                names(() -> ClassifyManages.Video.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Video.createClassify(activity).setOnClassifyEvent(events).start()));
         // html (4300) comes before txt (2300). Both are text types, and the files of the other
         // types are not listed.
         assertEquals(Arrays.asList("page.html", "note.txt"),
-                names(() -> ClassifyManages.Text.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Text.createClassify(activity).setOnClassifyEvent(events).start()));
         // zip (1500) comes before rar (900). app.apk is not in this list, though its type is an
         // application type too.
         assertEquals(Arrays.asList("pack.zip", "old.rar"),
-                names(() -> ClassifyManages.Zip.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Zip.createClassify(activity).setOnClassifyEvent(events).start()));
         // All eleven files, whatever their type, by descending second: 5000, 4400, 4300, 4100,
         // 3000, 2300, 2200, 1500, 1100, 1000, 900.
         assertEquals(Arrays.asList("new.jpg", "app.apk", "page.html", "song1.mp3", "mid.png", "note.txt",
                 "clip.mp4", "pack.zip", "song0.mp3", "old.png", "old.rar"),
-                names(() -> ClassifyManages.RecentChanges.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.RecentChanges.createClassify(activity)
+                        .setOnClassifyEvent(events).start()));
     }
 
     @Test
     public void emptyAndRecentLimit() {
         // No text or archive at all: the empty cursor gives an empty list.
         file("only.png", 100);
+        // Each list comes from its own query, so an empty Text list cannot stand in for Zip's.
         assertEquals(new ArrayList<String>(),
-                names(() -> ClassifyManages.Text.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Text.createClassify(activity).setOnClassifyEvent(events).start()));
         assertEquals(new ArrayList<String>(),
-                names(() -> ClassifyManages.Zip.createClassify(activity).setOnClassifyEvent(listener).start()));
+                names(events -> ClassifyManages.Zip.createClassify(activity).setOnClassifyEvent(events).start()));
 
         // Recent files stop at 199, the newest ones.
         for (int i = 0; i < 205; i++)
             file("r/" + i + ".txt", 1000 + i);
         // 205 text files at seconds 1000 to 1204, plus only.png at second 100.
-        List<String> recent = names(() -> ClassifyManages.RecentChanges.createClassify(activity)
-                .setOnClassifyEvent(listener).start());
+        List<String> recent = names(events -> ClassifyManages.RecentChanges.createClassify(activity)
+                .setOnClassifyEvent(events).start());
         assertEquals(199, recent.size());
         assertEquals("204.txt", recent.get(0));
         // 199 files from 204.txt down to 6.txt (204 - 6 + 1 = 199), so 0.txt to 5.txt and only.png
